The entry checks in the ClassContext tests can pass for the wrong reason. When the check fails, or never calls back, the test reads it as "not enterable", just like a full channel. Only one pair of student limits is ever used, so nothing shows that the configured numbers matter. The rule that this device's other screen takes no place is checked for a class type whose limit the setup never sets. An unanswered or failed check should fail the test with its cause, and both the configured limits and the own-device rule should be pinned down.

I start from enterable(), because every entry assertion depends on it. It creates a one-element boolean array, passes a callback to checkChannelEnterable, stores the value in onSuccess and returns result[0] straight away. The onFailure method is empty. A fresh boolean array holds false, so the helper returns false in three different situations: the check says the channel is full, the check reports a failure, or the check calls nothing before it returns. The comment above the call says as much: on failure or no call the result stays false.

That is harmless for an assertTrue, since only a real answer can produce true. It is a hole for every assertFalse. Suppose the check starts to call onFailure for a small class holding two other students. Today result[0] stays false and an assertion that the channel is closed passes, though the rule it is meant to prove was never evaluated. A check that becomes asynchronous would slip through the same way.

I want the helper to separate "the answer is no" from "there is no answer". I collect whatever comes back in a list of Object: the Boolean from onSuccess or the Throwable from onFailure. After the call I assert that there is exactly one entry and that it is a Boolean, and only then return it. In the failing example above, the list holds one Throwable, the size assertion passes and the type assertion stops the test with a message that contains the throwable. With no callback at all the size is 0, and the message ends in an empty pair of brackets.

I considered throwing an AssertionError straight from onFailure. That is shorter, but the throw would run inside the code that invokes the callback, and if anything there catches throwables the failure would vanish again. Recording first and asserting in the helper's own frame avoids that. It also catches a check that answers twice, which the array hides today by keeping only the last value. I keep the boolean return type and the parameters, so existing calls read exactly as before.

The second gap is in the setup. freshService puts a new AppConfig in place and then sets one2OneStudentLimit to 1 and smallClassStudentLimit to 2. If the check compared against literal 1 and 2 instead of the configuration, those values alone could not reveal it. The limits are settings of the app, so the tests should show that changing them changes the outcome.

So a test needs a way to choose its own limits. I add a small static helper, studentLimits, that takes the one-to-one limit and the small-class limit in that order, and freshService calls it with 1 and 2. Each test still begins with the same numbers, and because freshService builds a new AppConfig every time, values chosen in one test do not carry over into the next. Assigning the two fields directly inside the new test would also work, but then the setup and the test would each spell out the same pair of assignments.

For the configured limits I use 2 and 3. A small class with a teacher and two students has two other students, which is fewer than 3, so it must be enterable; under a hard-wired 2 it would be closed. A third student then closes it. One-to-one with one student is open under a limit of 2 and closes with the second. Because the two numbers differ, mixing up the fields also shows: a small class measured against 2 would already be closed at two students.

The test then raises the limits to 3 and 4 without touching the participants and expects both channels to be open again. Nobody leaves or joins between the closed and the open answers, so only the setting can explain the difference. It relies on the check reading the configuration when it is asked, or at least when the context is built. The helper builds a new context for each question, so either should do, but I have not confirmed which one it is.

The third gap is the own-device case. The present lines join a channel of type 3 with this device, add one other student and expect the channel to be enterable. The setup gives limits for types 0 and 1 only, so these lines do not say which number type 3 is measured against, or whether it has one. If type 3 is unlimited or has a generous limit, the assertion holds even when this device is counted, and the comment above it claims more than the test proves.

A small class makes the same rule measurable. With this device already inside, plus a teacher and one other student, there is one other student against a limit of 2, so the answer must be true. If the device were counted, the number would be 2 and the answer false. Adding a second remote student then brings the others to 2 and must close the channel, so being inside already does not buy an extra place. I leave the type 3 assertion where it is, since it still covers that class type.

This case assumes that leaving out the own device applies to small classes just as the comment states it for type 3. That is probably shared behaviour, but it still has to be checked by running the test. If it fails there, it has found a real difference between class types and should not be loosened. I do not add a matching one-to-one case with this device inside, because join() registers a small-class listener, and I would first want to know that a one-to-one context accepts it.

What remains is wording. The opening comment says freshService sets the student limits and that enterable() reads the entry check; it should now mention that a test can choose other limits and that a check without a single answer fails the test. The comment in the helper about the result staying false becomes untrue and has to describe the new behaviour. No new import is needed, since List, ArrayList, assertEquals and assertTrue already serve the code around these places.

@@ -2,9 +2,10 @@
  * Checks ClassContext objects from ClassContextFactory against channels filled by separate
  * messaging and media managers: when a channel can be entered, how two contexts of one device
  * share a user, and what events and roster a small class reports. freshService resets the channel
- * service and sets the student limits before each test. member() adds a remote participant,
- * teacher() builds its info, enterable() reads the entry check, and join() registers a listener
- * that writes events into the events list before joining.
+ * service and sets the usual student limits before each test; studentLimits() lets a test choose
+ * others. member() adds a remote participant, teacher() builds its info, enterable() reads the
+ * entry check and fails the test unless the check gives exactly one answer, and join() registers a
+ * listener that writes events into the events list before joining.
  */
 package com.jaldavo.ihrmeet.classroom.strategy.context;
 
@@ -53,9 +54,8 @@
         ChannelService.reset();
         ChannelInfo.CONFIG = new AppConfig();
         // Limits of 1 student for one-to-one (type 0) and 2 for small class (type 1), used by the
-        // counts below.
-        ChannelInfo.CONFIG.one2OneStudentLimit = 1;
-        ChannelInfo.CONFIG.smallClassStudentLimit = 2;
+        // counts below unless a test sets its own.
+        studentLimits(1, 2);
     }
 
     @Test
@@ -77,6 +77,41 @@
         join(3, "3c", new Student(1, "Demo", 1));
         member("3c", 2, new Student(2, "Sara", 1).toJsonString());
         assertTrue(enterable(3, "3c"));
+    }
+
+    @Test
+    public void anotherScreenOfThisDeviceTakesNoPlaceInASmallClass() {
+        // With this device and Sara inside there is 1 other student, fewer than 2; counting the
+        // device as well would make 2 and close the channel.
+        join(1, "1c", new Student(1, "Demo", 1));
+        member("1c", 9, teacher(0, 0));
+        member("1c", 2, new Student(2, "Sara", 1).toJsonString());
+        assertTrue(enterable(1, "1c"));
+        // Being inside already opens no extra place: Sara and Omar still fill the channel.
+        member("1c", 3, new Student(3, "Omar", 1).toJsonString());
+        assertFalse(enterable(1, "1c"));
+    }
+
+    @Test
+    public void theLimitsAreTheOnesTheConfigHolds() {
+        studentLimits(2, 3);
+        // 2 other students are fewer than 3, though they would fill a class with the usual limit.
+        member("1c", 9, teacher(0, 0));
+        member("1c", 2, new Student(2, "Sara", 1).toJsonString());
+        member("1c", 3, new Student(3, "Omar", 1).toJsonString());
+        assertTrue(enterable(1, "1c"));
+        member("1c", 4, new Student(4, "Lina", 1).toJsonString());
+        assertFalse(enterable(1, "1c"));
+        // One-to-one follows its own limit of 2, not that of the small class.
+        member("0c", 9, teacher(0, 0));
+        member("0c", 2, new Student(2, "Sara", 1).toJsonString());
+        assertTrue(enterable(0, "0c"));
+        member("0c", 3, new Student(3, "Omar", 1).toJsonString());
+        assertFalse(enterable(0, "0c"));
+        // Raising both limits by 1 reopens the channels with the same participants inside.
+        studentLimits(3, 4);
+        assertTrue(enterable(1, "1c"));
+        assertTrue(enterable(0, "0c"));
     }
 
     @Test
@@ -132,6 +167,12 @@
         assertFalse(roster.get(2).isRtcOnline);
     }
 
+    /** Sets how many students a one-to-one (type 0) and a small class (type 1) may hold. */
+    static void studentLimits(int one2One, int smallClass) {
+        ChannelInfo.CONFIG.one2OneStudentLimit = one2One;
+        ChannelInfo.CONFIG.smallClassStudentLimit = smallClass;
+    }
+
     RtmManager member(String channel, int uid, String info) {
         RtmManager rtm = new RtmManager();
         // Each participant needs its own manager, logged in as its uid before joining with its
@@ -150,20 +191,25 @@
     }
 
     boolean enterable(int classType, String channel) {
-        boolean[] result = new boolean[1];
-        // The check must call back before it returns, because result[0] is read at once; on
-        // failure or no call the result stays false.
+        List<Object> answers = new ArrayList<>();
+        // The check must call back exactly once before it returns, because answers is read at once;
+        // a failure, no call or a second call fails the test here and does not pass for a full
+        // channel.
         factory.getClassContext(classType, channel, new Student(1, "Demo", 2)).checkChannelEnterable(new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean enterable) {
-                result[0] = enterable;
+                answers.add(enterable);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                answers.add(throwable);
             }
         });
-        return result[0];
+        // The messages list what came back, so a failed check shows its cause.
+        assertEquals("entry check of " + channel + " gave " + answers, 1, answers.size());
+        assertTrue("entry check of " + channel + " failed: " + answers, answers.get(0) instanceof Boolean);
+        return (Boolean) answers.get(0);
     }
 
     ClassContext join(int classType, String channel, Student local) {
